The publication test data offers only one type that can be opened. Boletins is the first entry, and the empty type Vazio comes last. A screen that always opened the first type, or that lost track of positions once the empty type is left out, would therefore still look correct. We want coverage of a second type with publications, placed after the empty one. Choosing it from the menu should show its own list and none of the other type's, and then its own publication, fetched by its own slug. Existing checks should stay as they are.

The types document currently holds two entries: Boletins, with id 3 and one publication, and Vazio, with id 4 and zero. The comment above it says that the screen is expected to leave type 4 out, so exactly one row remains that a test can click. The list document that follows is served for a tipo-publicacao query of 3, which is the id of that single row. With this data, no test that starts from the menu can show that the screen distinguishes one type from another.

The order of the entries hides a more specific mistake. Boletins is at index 0 of the document, and it is also at index 0 of the rows once Vazio is dropped. Suppose the screen filters the types for display but looks up a clicked position in the unfiltered data. A click on row 0 still finds id 3, so the right list opens by coincidence. The empty type is in the data to exercise the filtering, but it sits where it cannot disturb any position that matters.

I therefore want a second type with a publication, and I want it after Vazio rather than before it. With Revistas as id 5 in third place, the rows become Boletins at 0 and Revistas at 1, while the document has Boletins at 0, Vazio at 1 and Revistas at 2. A correct screen turns a click on Revistas into a request for type 5. A screen that reuses the row position in the unfiltered data picks index 1, asks for type 4, and gets no list document at all. A screen that always opens the first type asks for 3 and shows Boletim de maio. Both mistakes fail the new case.

I considered giving Vazio a count above zero instead, since that also yields two rows. That would throw away the one entry that proves empty types are left out, and the positions would line up again. Adding an entry keeps that expectation and makes it more demanding. I also prefer a separate test to a longer first one, because a failure then says directly that the later type is the problem.

The new type needs its own list and its own detail. The list uses the same path as the existing one and differs in the tipo-publicacao query, which is 5. The test loads both lists and both details together, so a wrong choice has wrong data to land on and does not merely find nothing. This relies on the backend stand-in choosing between documents on the same path by their query. The existing list document already carries a query, so that is probably how it works, but it should be confirmed when the test runs.

On the list, the test expects Revista de junho and the upper-cased REVISTAS, and it expects Boletim de maio to be absent. On the detail, it reads the conteudo view: the HTML "<p>Edição de <b>junho</b></p>" should come out as "Edição de junho" after trimming. It also checks that a request went to the path ending in revista-junho and that none went to the one ending in boletim-maio. Checking the paths as well as the text matters, because a needless fetch of the other publication could otherwise pass unnoticed.

The second detail has an empty arquivos array, while the first lists boletim.pdf. This keeps the document small and lets the test assert that the other publication's file name does not appear. It does assume that PublicationActivity accepts a publication without files, which is probably so, since an attachment is hardly mandatory.

The push case keeps its documents and its slug, and the additional type in the shared types document should not affect it, because that path goes straight to the detail. Any other test that loads the types document will see one more row, so an expectation about the number of rows would need a look. Two comments have to follow the data: the opening one, which speaks of one type's list and one publication's detail, and the one on the types document, which should explain why the new entry comes after the empty one.

@@ -1,6 +1,6 @@
 /*
- * Runs PublicationActivity against documents for the type list, one type's publication list, and
- * one publication's detail. From the menu the path goes types, then the type's list, then the
+ * Runs PublicationActivity against documents for the type list, two types' publication lists, and
+ * one detail from each. From the menu the path goes types, then the type's list, then the
  * detail, which is fetched by slug. From a push, the slug arrives as externalId and the detail
  * opens at once. church sets the church id and token that every request uses. run starts the
  * backend, opens the screen and closes the backend when the test body ends.
@@ -26,10 +26,12 @@
 class PublicationTest {
 
     /**
-     * Type 4 has zero publications, and the screen is expected to leave it out.
+     * Type 4 has zero publications, and the screen is expected to leave it out. Type 5 comes after
+     * it on purpose: its row on the screen is not at its position in this document.
      */
     private val types = """{"method": "GET", "path": "/api/v1/igreja/151/tipo-publicacao", "body": {"data": [
-        {"id": 3, "descricao": "Boletins", "quantidadePublicacoes": 1}, {"id": 4, "descricao": "Vazio", "quantidadePublicacoes": 0}]}}"""
+        {"id": 3, "descricao": "Boletins", "quantidadePublicacoes": 1}, {"id": 4, "descricao": "Vazio", "quantidadePublicacoes": 0},
+        {"id": 5, "descricao": "Revistas", "quantidadePublicacoes": 1}]}}"""
     /**
      * The list is served for a tipo-publicacao query of 3, the id of Boletins.
      */
@@ -42,6 +44,18 @@
     private val detail = """{"method": "GET", "path": "/api/v1/igreja/151/publicacao/boletim-maio", "body": {"data":
         {"id": 8, "descricao": "Boletim de maio", "autor": "Pastor João", "conteudo": "<p>Culto às <b>19h</b></p>", "slug": "boletim-maio",
          "arquivos": [{"originalName": "boletim.pdf", "url": "https://igreja.example/boletim.pdf"}]}}}"""
+
+    /**
+     * The same path as list, served for a tipo-publicacao query of 5, the id of Revistas.
+     */
+    private val otherList = """{"method": "GET", "path": "/api/v1/igreja/151/publicacao", "query": {"tipo-publicacao": "5"}, "body": {"data": [
+        {"id": 9, "descricao": "Revista de junho", "slug": "revista-junho", "dataPublicacao": "2026-06-07", "tiposPublicacao": [{"id": 5, "descricao": "Revistas"}]}]}}"""
+    /**
+     * The detail of the publication in otherList. It has no attached file.
+     */
+    private val otherDetail = """{"method": "GET", "path": "/api/v1/igreja/151/publicacao/revista-junho", "body": {"data":
+        {"id": 9, "descricao": "Revista de junho", "autor": "Equipe de comunicação", "conteudo": "<p>Edição de <b>junho</b></p>", "slug": "revista-junho",
+         "arquivos": []}}}"""
 
     @Before
     fun church() {
@@ -87,6 +101,26 @@
     }
 
     @Test
+    fun `a type listed after an empty one opens its own list and publication`() = run(listOf(types, list, otherList, detail, otherDetail),
+        screen(mapOf("titulo" to "Publications"))) { driver, backend ->
+        assertNotNull(driver.find("Boletins"))
+        assertEquals(null, driver.find("Vazio"))
+
+        driver.step("click Revistas")
+        assertNotNull(driver.find("Revista de junho"))
+        assertNotNull(driver.find("REVISTAS"))
+        // The list of Boletins is served too, but nothing from it belongs here.
+        assertEquals(null, driver.find("Boletim de maio"))
+
+        driver.step("click Revista de junho")
+        assertNotNull(driver.find("Equipe de comunicação"))
+        assertEquals("Edição de junho", (driver.find("conteudo") as TextView).text.toString().trim())
+        assertEquals(null, driver.find("boletim.pdf"))
+        assertTrue(backend.requests().any { it.path == "/api/v1/igreja/151/publicacao/revista-junho" })
+        assertTrue(backend.requests().none { it.path == "/api/v1/igreja/151/publicacao/boletim-maio" })
+    }
+
+    @Test
     fun `a push's slug opens the publication straight away`() = run(listOf(types, detail),
         screen(mapOf("externalId" to "boletim-maio")).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) { driver, _ ->
         assertNotNull(driver.find("Boletim de maio"))
